The room tests stop at a single enter and leave. Nothing checks that leaving without a callback reports the exit as a statechange event, the same way joinRoom reports the enter. Nothing checks that the view can enter again after leaving, that props changed between rooms reach the next enter, or that a camera grant from before leaving still starts preview afterwards without a new request. These paths matter because a Weex page typically joins, leaves and rejoins within one view. They should be covered alongside the existing cases, and no current check should be weakened.

The file covers the room lifecycle with three cases. joinRoomEntersWithTheRoomPropsAndFiresEachResult sets the props, calls joinRoom, and expects one "enterRoom " + ROOM line and one statechange event carrying onEnterRoom. enterRoomHandsTheResultsToTheCallback does the same with a callback and expects the reply in replies and no event. leaveRoomExitsThenGivesANewSharedRoom enters with a callback, leaves, and checks three things: the exitRoom and destroySharedInstance lines, the onExitRoom reply at index 1, and that TCCloud.sharedInstance(activity) now returns a different object.

That leaves gaps, all about what happens around a leave. The first is the event path for the exit. joinRoom proves that without a callback the enter arrives as a statechange. No test shows that the matching leave also fires a statechange rather than reaching a stale callback or nothing at all. Today, a view that forgot to fire the exit event would pass every check here.

The second gap is what follows the leave. leaveRoom destroys the shared instance, and the leave test only shows that a different one exists afterwards. It never enters again, so nothing shows that a second enterRoom works on the new room. Nothing shows that the props set before the first enter are still used, or that the second enter does not swap the shared room a second time.

The third gap is that props changed between rooms are not covered at all. A page that moves a user from room 901 to 902, or changes the role, relies on the setters taking effect at the next enter. The existing setRoomProps case shows that setting props alone logs nothing to the SDK, since the only line after joinRoom is the enterRoom line. So a test can change roomId and role after leaving and expect exactly one new enterRoom line.

The fourth gap is the camera permission across a leave. previewStartsFromAGrantedCameraResult proves that once CAMERA is granted, startLocalPreview reaches the SDK straight away. But the grant comes before any room exists, and leaving destroys the shared instance. A test should show that the grant, which answer() records in the application shadow, still lets startLocalPreview go through on the new room, and that lastRequest() is still the original request.

I only add and sharpen checks. For the exit event, I add a case that calls setRoomProps and joinRoom, clears the log, and calls leaveRoom. It expects the same exitRoom and destroySharedInstance lines as the callback case. It expects events to hold two statechange entries in order, enter then exit, and replies to stay empty. The exit payload is the one the callback test already expects at replies.get(1), {"event":"onExitRoom","reason":0}. It is wrapped the way the enter payload is wrapped under detail.

The statechange wrapping is written out by hand in the joinRoom test. Repeating it several more times would invite typos, so I give it a small static helper, stateChange, that puts a detail string inside "statechange {\"detail\":" and "}". I also add two constants for the enter and exit payloads. The joinRoom assertion switches to the helper. For the payload "{\"event\":\"onEnterRoom\",\"result\":0}", the helper gives "statechange {\"detail\":{\"event\":\"onEnterRoom\",\"result\":0}}". That is character for character the string the test expects now, so the check is not loosened. The other existing literals stay as they are.

I sharpen leaveRoomExitsThenGivesANewSharedRoom in two ways. It now asserts that replies has exactly two entries, so a duplicate or stray reply would fail. It also asserts that events is empty, which mirrors the "no event when a callback is given" rule that enterRoomHandsTheResultsToTheCallback states for the enter.

For re-entry there are two cases. The first enters with a callback, leaves, and takes TCCloud.sharedInstance(activity) after the leave. It clears the log, enters again, and asserts the shared instance is the same object, so the second enter does not replace the room again. The log must be exactly "enterRoom " + ROOM, because the props from setRoomProps are kept. replies must read enter, exit, enter. The second case uses joinRoom throughout. After leaving it sets roomId 902 and role 20, clears the log and joins again. It expects one enterRoom line with the changed values, and events with three statechange entries in order.

For the changed props, I build the expected line from ROOM rather than writing it out again. NEXT_ROOM is ROOM with "roomId=901" replaced by "roomId=902" and "role=21" replaced by "role=20". For the current ROOM, that gives "{sdkAppId=1400000001, userId=alice, userSig=sig, roomId=902, privateMapKey=key, role=20, streamId=alice_main} 1". Every other field stays byte for byte as setRoomProps produces it. Deriving it keeps the two strings from drifting apart if the ROOM layout ever changes.

The permission case goes beside the preview test. It enables preview, answers the CAMERA request with a grant, enters with a callback, leaves, and clears the log. Then it calls startLocalPreview. The SDK log must be only "startLocalPreview true " plus the host view, and lastRequest() must still be the same request object. Clearing after the leave matters. Whether leaving also stops a running preview is a separate question, and I don't want this case to depend on it. It only asks whether the grant survives the new shared room.

Some edge cases need care. The re-entry cases clear ShadowLog only after the leave, so the first enter and the exit lines do not pollute the expected list. In the case with changed props, the setters are called after leaving, so no room is active. That avoids any question of whether a role change inside a room would call something like a role switch, which this file never exercises. The callback in these cases is the existing field, which throws on invoke. That also pins that every result across both rooms is delivered through invokeAndKeepAlive, because a second enter that used invoke would fail outright.

One comment needs updating. The class comment lists what the tests cover, so it gains "entering again" next to entering and leaving the room. The note in the leave test about index 1 holding the exit reply stays true, because the new size check only adds to it. No new imports are needed. Arrays, Collections, assertSame and assertTrue are already imported and used the same way.

@@ -2,7 +2,7 @@
  * Checks TXPlayView as a Weex component through HostTestBase. It compares the lines logged under
  * the TRTCCloud tag, the events fired, the replies given to a callback, the permission requests
  * Robolectric records on the activity, and the toasts shown. The tests cover entering and leaving
- * the room, the camera and microphone permission flow, and remote views. They also cover encoder
+ * the room, entering again after leaving, the camera and microphone permission flow, and remote views. They also cover encoder
  * and beauty settings, background music, audio effects and the cloud mix layout. HostTestBase
  * drops the shared TCCloud after each test, so no room state carries over.
  */
@@ -40,6 +40,15 @@
      */
     private static final String ROOM = "{sdkAppId=1400000001, userId=alice, userSig=sig, roomId=901, privateMapKey=key,"
             + " role=21, streamId=alice_main} 1";
+    /**
+     * The enterRoom log expected once roomId is changed to 902 and role to 20 between rooms; the other props are
+     * those of setRoomProps.
+     */
+    private static final String NEXT_ROOM = ROOM.replace("roomId=901", "roomId=902").replace("role=21", "role=20");
+    /** The result a room reports on entering, as a reply or under the detail of a statechange. */
+    private static final String ENTERED = "{\"event\":\"onEnterRoom\",\"result\":0}";
+    /** The result a room reports on leaving, as a reply or under the detail of a statechange. */
+    private static final String EXITED = "{\"event\":\"onExitRoom\",\"reason\":0}";
     private TXPlayView view;
     private final List<String> replies = new ArrayList<>();
     /**
@@ -91,6 +100,11 @@
                 new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
+    /** The statechange event a room result fires when no callback was given, with the result under detail. */
+    private static String stateChange(String detail) {
+        return "statechange {\"detail\":" + detail + "}";
+    }
+
     @Test
     public void joinRoomEntersWithTheRoomPropsAndFiresEachResult() {
         setRoomProps();
@@ -98,7 +112,7 @@
         assertEquals(Collections.singletonList("enterRoom " + ROOM), sdk("TRTCCloud"));
         // Without a callback, joinRoom's results are expected to arrive as statechange events that
         // carry the result under detail.
-        assertEquals(Collections.singletonList("statechange {\"detail\":{\"event\":\"onEnterRoom\",\"result\":0}}"), events);
+        assertEquals(Collections.singletonList(stateChange("{\"event\":\"onEnterRoom\",\"result\":0}")), events);
     }
 
     @Test
@@ -112,6 +126,18 @@
     }
 
     @Test
+    public void leaveRoomWithoutACallbackFiresTheExitAsAStatechange() {
+        setRoomProps();
+        view.joinRoom();
+        ShadowLog.clear();
+        view.leaveRoom();
+        assertEquals(Arrays.asList("exitRoom", "destroySharedInstance"), sdk("TRTCCloud"));
+        // The exit follows the enter as a second statechange, and no reply is given.
+        assertEquals(Arrays.asList(stateChange(ENTERED), stateChange(EXITED)), events);
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
     public void leaveRoomExitsThenGivesANewSharedRoom() {
         view.enterRoom(callback);
         // The shared room the view uses, taken before leaving so it can be compared with the one
@@ -123,6 +149,40 @@
         // Index 1, since index 0 holds the onEnterRoom reply.
         assertEquals("{\"event\":\"onExitRoom\",\"reason\":0}", replies.get(1));
         assertNotSame(room, TCCloud.sharedInstance(activity));
+        // Only the enter and the exit are replied, and with a callback no event is fired for either.
+        assertEquals(2, replies.size());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void enteringAgainAfterLeavingUsesTheNewSharedRoom() {
+        setRoomProps();
+        view.enterRoom(callback);
+        view.leaveRoom();
+        // The shared room taken after leaving is the one the next enter uses; entering makes no other.
+        TCCloud next = TCCloud.sharedInstance(activity);
+        ShadowLog.clear();
+        view.enterRoom(callback);
+        assertSame(next, TCCloud.sharedInstance(activity));
+        // The props set before the first enter are kept for the second.
+        assertEquals(Collections.singletonList("enterRoom " + ROOM), sdk("TRTCCloud"));
+        assertEquals(Arrays.asList(ENTERED, EXITED, ENTERED), replies);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void propsChangedBetweenRoomsReachTheNextEnter() {
+        setRoomProps();
+        view.joinRoom();
+        view.leaveRoom();
+        // Changed after leaving, the room id and role log nothing until the next enter sends them.
+        view.setRoomId(902);
+        view.setRole(20);
+        ShadowLog.clear();
+        view.joinRoom();
+        assertEquals(Collections.singletonList("enterRoom " + NEXT_ROOM), sdk("TRTCCloud"));
+        // Each room's results arrive in order as statechange events.
+        assertEquals(Arrays.asList(stateChange(ENTERED), stateChange(EXITED), stateChange(ENTERED)), events);
     }
 
     @Test
@@ -141,6 +201,21 @@
         view.startLocalPreview();
         assertEquals(Arrays.asList("startLocalPreview true " + view.getHostView(), "switchCamera", "stopLocalPreview",
                 "startLocalPreview true " + view.getHostView()), sdk("TRTCCloud"));
+    }
+
+    @Test
+    public void aCameraGrantedBeforeLeavingStartsPreviewInTheNextRoomWithoutAsking() {
+        view.setEnableLocalPreview(true);
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        answer(request, true);
+        view.enterRoom(callback);
+        view.leaveRoom();
+        ShadowLog.clear();
+        // The grant is kept in the application, so the new shared room starts preview at once and no
+        // new request is made.
+        view.startLocalPreview();
+        assertSame(request, lastRequest());
+        assertEquals(Collections.singletonList("startLocalPreview true " + view.getHostView()), sdk("TRTCCloud"));
     }
 
     @Test
